The echo server in the REST client tests answers requests one at a time. It runs every exchange on its single dispatcher thread, so a slow reply holds up every request queued behind it. Nothing checks that the server can serve two requests at once. The fixed /text and /file replies are also rebuilt for every request.

I want the server to handle requests side by side, and its fixed replies to be prepared once. I also want cases that show an open request no longer blocks others and that a burst of simultaneous downloads all arrive intact. The existing checks must stay as they are.

Every call in this suite goes through the handler that startEchoServer registers on the root context. The server comes from `HttpServer.create` and is started without an executor. The JDK's HttpServer then runs each handler on its internal dispatcher thread, so requests are answered strictly one after another. That is the suite's hot path: every GET, POST, multipart upload and download waits for the exchange before it to finish.

This already matters in `downloadsGiveBytesAndEnqueueOnlyMissingFiles`. It fires two POSTDownload calls back to back so they are in flight together. Volley's shared queue probably hands them to different network dispatcher threads. The server still serialises them, so the second only starts once the first has been written and closed. With replies this small the cost is low today. But the design means any handler that waits on anything stalls the whole suite, and nothing checks that requests really overlap.

The fix I want is to give the server a thread pool through `HttpServer.setExecutor`, set before `http.start()`. `Executors.newCachedThreadPool()` fits because the number of open exchanges in a test is small and bursty. I don't want to cap it below what Volley might open at once. A fixed pool sized to a guess would bring back queuing at that size. The pool is shut down in stopEchoServer right after `http.stop(0)`, so no worker thread outlives its test, the same rule the comment already states for the server.

The handler itself stays free of shared mutable state. It reads the body, the path and the Content-Type header into locals, builds the answer and writes it. Running it on several threads at once is safe. The JSON echo for other paths still has to be built per request, because it reflects the request.

The fixed answers are different. "bukan json" is encoded to UTF-8 and `new byte[]{1, 2, 3, 4}` is allocated on every /text or /file request, even though neither ever changes. Java's conditional operator only evaluates the chosen branch, so the echo paths never paid for those. The /text and /file requests did. I move both into static final fields, TEXT_ANSWER and FILE_ANSWER. The handler only reads them and writes them to the response stream, so sharing one array across threads is fine.

To pin the concurrency down, the server needs a request that cannot finish unless another one is served while it is open. I add a per-test CountDownLatch named release. A request to /release counts it down before the status is decided. A request to /hold waits on it for up to HOLD_SECONDS, which is 5. If the wait runs out or is interrupted, /hold answers 500. Otherwise both paths get the ordinary 200 JSON echo, like any other path.

The wait lives in a small helper, awaitRelease, because the handler lambda cannot throw InterruptedException. On interruption it restores the thread's interrupt flag and returns false. That matters at shutdown: `pool.shutdownNow()` interrupts a /hold that is still waiting, and the helper lets it end cleanly instead of hanging.

The status expression becomes `path.equals("/error") || path.equals("/hold") && !awaitRelease() ? 500 : path.equals("/auth") ? 401 : 200`. Because `&&` binds tighter than `||` and short-circuits, only /hold ever waits. /error, /auth and the echo paths keep exactly the statuses they have today. The comment above it claims the status depends only on the path, which is no longer strictly true for /hold, so I reword it to describe the /hold case.

Take the new test that sends POSTDownload to base + "hold" and then to base + "release", each recorded through the existing download helper under its own key. Under the present server both requests wait on one dispatcher thread. If /hold is taken first, it blocks that thread for the full 5 seconds, /release sits unserved, the latch never opens, and /hold answers 500. The download helper then records a "failure" entry, and the test fails on `assertFalse(got.containsKey("failure"))`. With the pool, /release runs on a second worker while /hold is waiting. The countdown wakes /hold at once, both answer 200, and both keys appear.

If Volley happens to send /release first, the latch is already open when /hold arrives. The test passes either way under the new server, so it is not order-sensitive. It is only strict about the case that matters, a held request blocking a later one. It also checks that the request recorded under "hold" carries the /hold URL, so the two results are not confused.

The second new case is about throughput. It sends BURST, eight POSTDownload calls, to base + "file?" plus an index, each recorded under its own key. It waits until either a failure appears or all sixteen entries are present, two per download. Then it asserts that there is no failure and that every download received exactly the four bytes of FILE_ANSWER.

Comparing against the shared array is fine because the client gets its own copy off the network. Under the present server the eight replies trickle out one at a time. Under the new one they go out in parallel. The test pins that none is lost or mixed up when they overlap.

A few edges need care. The release latch is assigned in startEchoServer before `createContext`, and a fresh one is made for each test, so a /release from one test cannot open /hold in another. The lambda reads the field when each request runs. The `result` map and the local `got` maps are still written only by callbacks, which Volley delivers on the main looper as before. Nothing about how they are polled changes.

Whether POSTDownload reports a 500 through onFailure still has to be checked. It probably does, like the other calls, given that the download helper already records failures under one key. The thread-count assertion in the existing download test is untouched: the new pool threads are plain worker threads, not NetworkDispatcher instances, so volleyThreads ignores them.

Finally, the file header lists what each path answers, so it gains a sentence about /hold and /release and about the pool. The existing tests, their paths and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * as JSON. Each Recorder callback writes into the shared result map. success and outcome poll that
  * map with waitFor until a callback has fired, so tests clear it between calls. The request path
  * picks the reply: /error answers 500, /auth 401, /text a non-JSON body and /file four raw bytes,
- * while every other path echoes. DownloadFile is checked through the shadowed DownloadManager's
+ * while every other path echoes. /hold echoes only once a /release request has arrived and answers
+ * 500 if none comes in time. The server handles each exchange on its own pool thread, so one open
+ * request does not hold up the rest. DownloadFile is checked through the shadowed DownloadManager's
  * request count.
  */
 package app.prineria.mcity.acehbarat;
@@ -33,6 +35,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,25 +63,52 @@
      * callback overwrites its entry, so tests clear the map before the next call.
      */
     private final Map<String, String> result = new HashMap<>();
+    /**
+     * Fixed replies for /text and /file, encoded once rather than on every request.
+     */
+    private static final byte[] TEXT_ANSWER = "bukan json".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FILE_ANSWER = {1, 2, 3, 4};
+    /**
+     * How long /hold waits for /release before giving up and answering 500.
+     */
+    private static final long HOLD_SECONDS = 5;
+    /**
+     * Number of downloads the burst test sends at once.
+     */
+    private static final int BURST = 8;
+    /**
+     * Runs the server's exchanges; shut down with the server after each test.
+     */
+    private ExecutorService pool;
+    /**
+     * Opened by a /release request; a fresh one per test, so a release never carries over.
+     */
+    private CountDownLatch release;
 
     @Before
     public void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when base is built.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        release = new CountDownLatch(1);
         http.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            // The status depends only on the path, so a test selects the error case through the
-            // URL: base + "error" gets 500 and base + "auth" gets 401.
-            int status = path.equals("/error") ? 500 : path.equals("/auth") ? 401 : 200;
+            if (path.equals("/release")) {
+                release.countDown();
+            }
+            // A test selects the error case through the URL: base + "error" gets 500 and
+            // base + "auth" gets 401. base + "hold" gets 500 only when no /release request arrives
+            // within HOLD_SECONDS.
+            int status = path.equals("/error") || path.equals("/hold") && !awaitRelease() ? 500
+                    : path.equals("/auth") ? 401 : 200;
             // Map.of below rejects null values, so String.valueOf turns a missing header into the
             // text "null".
             String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
             // Only paths other than /text and /file get the JSON echo. Its body field is the raw
             // request body decoded as UTF-8, which the multipart test compares character for
             // character.
-            byte[] answer = path.equals("/text") ? "bukan json".getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/file") ? new byte[]{1, 2, 3, 4}
+            byte[] answer = path.equals("/text") ? TEXT_ANSWER
+                    : path.equals("/file") ? FILE_ANSWER
                     : new JSONObject(Map.of("method", exchange.getRequestMethod(), "type", type,
                     "body", new String(body, StandardCharsets.UTF_8))).toString().getBytes(StandardCharsets.UTF_8);
             // Sent on every reply, so a download's response headers can be checked.
@@ -86,6 +119,10 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Each exchange runs on a pool thread instead of the server's single dispatcher thread, so
+        // a slow or held request no longer delays the ones behind it.
+        pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.start();
         // Reads the port actually bound, since port 0 was requested.
         base = "http://localhost:" + http.getAddress().getPort() + "/";
@@ -95,6 +132,20 @@
     public void stopEchoServer() {
         // Delay 0 stops the server at once instead of waiting for open exchanges.
         http.stop(0);
+        // Interrupts a /hold still waiting, so no pool thread outlives the test.
+        pool.shutdownNow();
+    }
+
+    /**
+     * Waits up to HOLD_SECONDS for /release; false if the wait runs out or is interrupted.
+     */
+    private boolean awaitRelease() {
+        try {
+            return release.await(HOLD_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -311,4 +362,32 @@
         assertFalse(GGFWRest.DownloadFile(context(), Uri.parse(base + "file"), "ada.pdf", present, "Download"));
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void serverAnswersWhileAnotherRequestIsOpen() {
+        Map<String, Object> got = new HashMap<>();
+        // /hold stays open until /release arrives, so both succeed only if the server serves them
+        // side by side; a server answering one request at a time lets /hold time out with 500.
+        GGFWRest.POSTDownload(base + "hold", context(), download(got, "hold", null));
+        GGFWRest.POSTDownload(base + "release", context(), download(got, "release", null));
+        waitFor(() -> got.containsKey("failure") || (got.containsKey("hold") && got.containsKey("release")));
+        assertFalse(String.valueOf(got.get("failure")), got.containsKey("failure"));
+        assertEquals(base + "hold", ((InputStreamVolleyRequest) got.get("hold")).getUrl());
+    }
+
+    @Test
+    public void burstOfDownloadsAllArriveIntact() {
+        Map<String, Object> got = new HashMap<>();
+        // Each download has its own URL and key, so a lost or mixed-up reply shows as a missing
+        // entry or wrong bytes.
+        for (int i = 0; i < BURST; i++) {
+            GGFWRest.POSTDownload(base + "file?" + i, context(), download(got, "burst " + i, null));
+        }
+        // Every success stores two entries: the bytes and the request.
+        waitFor(() -> got.containsKey("failure") || got.size() == 2 * BURST);
+        assertFalse(String.valueOf(got.get("failure")), got.containsKey("failure"));
+        for (int i = 0; i < BURST; i++) {
+            assertArrayEquals(FILE_ANSWER, (byte[]) got.get("burst " + i + " bytes"));
+        }
+    }
 }
